The profile screen only ever fetches the first 30 photos of a person from VK. Anyone with a bigger album sees just that first batch, plus whatever happened to be stored earlier, and has no way to get the rest. Scrolling to the bottom of the grid does nothing.

The grid should keep fetching photos as the user scrolls near its end. Each further batch should be saved and shown just like the first one. This should stop once VK's reported total has been fetched. A failed batch should be retried on a later scroll rather than giving up for good.

Right now onCreate makes exactly one call, getUserPhotosAll(userId, 0, 30), and its own comment says no further pages are requested. The response handler parses the JSON and turns each item into a UserPhoto. It writes the batch with copyToRealmOrUpdate, re-queries by ownerId and calls notifyDataSetChanged. Nothing records how far into the album we are. Nothing records what total VK reported, even though the handler already reads getResponse().getCount() to decide whether to show the "not available" message. The request method takes offset and count parameters, but only one call site passes anything, and always 0 and 30. The paging capability is there. It is just never driven.

What is needed is a little state that lives as long as the activity: the offset of the next page, whether more photos are expected, and whether a request is already running. That state is what the success and error callbacks update and what a scroll trigger reads. I keep it in plain instance fields next to the other photo-related fields. I also add a page-size constant, so the first call and every later call agree on 30. I add a threshold constant for how close to the end the grid must be before the next page is requested. I pick 6, which is two rows in the three-column grid.

For the trigger, the code already points the way. The RecyclerView uses a StaggeredGridLayoutManager with three spans, so findLastVisibleItemPositions gives one position per span. I take the maximum of those. If it is at or past getItemCount() minus the threshold, I request the next page. The listener bails out early if dy is not positive, if a request is in flight, or if no more photos are expected. The dy check matters because onScrolled is also called with zero deltas after layout passes, and those should not start requests. I considered putting a "load more" footer row into UserPhotosAdapter, but that class belongs to another file and this screen should not need to change it. The scroll listener stays entirely within the activity.

The loading flag is set just before executeWithListener. It is cleared at the very top of onComplete, before the realm null check. That way the flag is consistent even in the path where the activity has already been destroyed, though nothing reads it after that. onError clears it too. On error I deliberately leave hasMorePhotos and the offset alone. The next downward scroll near the end then retries the same page instead of stalling forever. The existing message text still appears, as today. That makes the comment in onError saying only the message view changes slightly incomplete, so I reword it.

On success, the next offset becomes the offset that was requested plus the number of items actually returned. That means getUserPhotosAll needs its offset parameter to be final so the anonymous listener can read it. That is a source-compatible change, since final on a parameter is not part of the method's signature, which stays the same. More photos are expected only if the page was not empty and the new offset is still below the total count VK reported. The non-empty check guards against a page that comes back with zero items while the total is still nonzero. Without it, the offset would never advance and every scroll would re-request the same empty page. In the existing branch where the total is 0, I set hasMorePhotos to false, since there is nothing to fetch.

Take an album with 75 photos. Today only offset 0 with count 30 is ever requested, so 30 rows are written and 45 are never fetched. With the new lines, the first page sets the next offset to 30, and since 30 < 75 more are expected. With 30 items in the grid, the trigger fires once the last visible position reaches 24. That requests offset 30, which moves the next offset to 60. The third request returns 15 items, so the next offset becomes 75, and 75 < 75 is false, which stops paging. For a person whose total is 0, behaviour is unchanged: the message is shown, Realm is untouched, and paging is now switched off as well.

One edge case is that getItemCount reflects every row stored for this owner, not only the rows fetched in this session. If a previous visit stored more photos than the first page, the trigger simply fires later, when the user nears the end of the stored rows. The next page is then upserted over existing rows by primary key, so no duplicates appear. Another is a short first page that does not fill the screen. With no scroll there is no trigger, but in that case the reported total is normally reached by the first page anyway.

The file header comment describes the download as a single first batch, so I extend it to mention that further batches follow on scroll. I also replace the onCreate comment that says no further pages are requested, because that would become false. The new setup call sits right after setupClickListeners, after the grid's layout manager and adapter have been set in onCreate, so the cast to StaggeredGridLayoutManager inside the listener is safe.

A test should pin down the offset arithmetic and the stopping rule. Pages of 30, 30 and 15 against a total of 75 should produce requests at 0, 30 and 60 and then none. An empty page with a nonzero total should stop paging. After an error, the same offset should be requested again on the next qualifying scroll. Another test should check that a second scroll while a request is pending does not issue a duplicate call.

@@ -4,6 +4,8 @@
  * and backdrop. It also binds a three-column staggered grid to the UserPhoto rows already stored
  * for that owner. It then asks the VK photos.getAll method for the first 30 photos, writes them
  * into the same Realm and refreshes the grid, so stored photos show at once and fresh ones follow.
+ * Scrolling the grid near its end fetches the next 30 in the same way until the total VK reports
+ * has been fetched.
  * App bar offset callbacks fade the header block and the toolbar title in and out, and the Realm
  * opened in onCreate is closed in onDestroy.
  */
@@ -137,6 +139,24 @@
      */
     private List<UserPhoto> userPhotos;
     private TextView emptyWall;
+
+    /**
+     * Number of photos asked for in each photos.getAll call.
+     */
+    private static final int PHOTOS_PAGE_SIZE       = 30;
+    /**
+     * The next page is requested once the last visible grid position is within this many items
+     * of the end.
+     */
+    private static final int PHOTOS_LOAD_THRESHOLD  = 6;
+
+    /**
+     * Offset of the next photos.getAll page, whether VK reported more photos than have been
+     * fetched so far, and whether a photos request is currently running.
+     */
+    private int nextPhotosOffset = 0;
+    private boolean hasMorePhotos = true;
+    private boolean isLoadingPhotos = false;
 
     private RelativeLayout avatarLayout;
 
@@ -229,10 +249,12 @@
             statusTextView.setText(person.getStatus());
         }
 
-        // Loads one page of 30 photos starting at offset 0; no further pages are requested here.
-        getUserPhotosAll(userId, 0, 30);
+        // Loads the first page of photos starting at offset 0; later pages are requested as the
+        // grid is scrolled near its end.
+        getUserPhotosAll(userId, 0, PHOTOS_PAGE_SIZE);
 
         setupClickListeners();
+        setupPhotosPaging();
     }
 
     /**
@@ -467,20 +489,46 @@
     }
 
     /**
+     * Requests the next page of photos once the grid is scrolled down to within
+     * PHOTOS_LOAD_THRESHOLD items of its end, as long as no request is running and VK reported
+     * more photos than have been fetched.
+     */
+    private void setupPhotosPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingPhotos || !hasMorePhotos) return;
+                StaggeredGridLayoutManager layoutManager =
+                        (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= layoutManager.getItemCount() - PHOTOS_LOAD_THRESHOLD) {
+                    getUserPhotosAll(userId, nextPhotosOffset, PHOTOS_PAGE_SIZE);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests photos.getAll for ownerId with extended output, the given offset and count, and
      * photo_sizes and skip_hidden both set to 0. On success the JSON is parsed with Gson, each
      * item becomes a UserPhoto with a UserPhotoLikes child, and the batch is written in one
-     * transaction.
-     */
-    public void getUserPhotosAll(final long ownerId, int offset, int count) {
+     * transaction. The paging state is updated so the scroll listener knows where the next page
+     * starts and whether one is expected.
+     */
+    public void getUserPhotosAll(final long ownerId, final int offset, int count) {
 
         VKRequest request = new VKRequest("photos.getAll",
                 VKParameters.from(VKApiConst.OWNER_ID, ownerId, VKApiConst.EXTENDED, (short) 1, VKApiConst.OFFSET, offset,
                         VKApiConst.COUNT, count, "photo_sizes", (short) 0, "skip_hidden", (short) 0));
+        isLoadingPhotos = true;
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 Log.i("getUserPhotosAll", response.responseString);
+                isLoadingPhotos = false;
                 if (realm == null) return;
                 // Without this strategy Gson would also handle the fields that RealmObject itself
                 // declares; it skips just those and keeps every field of the model classes.
@@ -538,12 +586,19 @@
                     realm.copyToRealmOrUpdate(photosRealmList);
                     realm.commitTransaction();
 
+                    // An empty page ends paging even if the reported total is not reached, so the
+                    // same offset is not requested over and over.
+                    nextPhotosOffset = offset + photos.size();
+                    hasMorePhotos = !photos.isEmpty()
+                            && nextPhotosOffset < getPhotosAllResponse.getResponse().getCount();
+
                     // Queries again and notifies the adapter so the grid reflects the rows just
                     // written.
                     userPhotos = realm.where(UserPhoto.class).equalTo("ownerId", ownerId).findAll();
                     userPhotosAdapter.notifyDataSetChanged();
                 }
                 else {
+                    hasMorePhotos = false;
                     photosNotAvailableText.setText("Фотографии этого пользователя недоступны");
                     photosNotAvailableText.setVisibility(View.VISIBLE);
                 }
@@ -551,9 +606,10 @@
 
             @Override
             public void onError(VKError error) {
-                // The grid keeps showing whatever rows were already stored; only the message view
-                // changes.
+                // The grid keeps showing whatever rows were already stored and the message view is
+                // shown; the paging offset stays, so a later scroll retries the same page.
                 Log.e("getUserPhotosAll onErr", error.toString());
+                isLoadingPhotos = false;
                 photosNotAvailableText.setText("Соединение недоступно, попробуйте позже");
                 photosNotAvailableText.setVisibility(View.VISIBLE);
             }
